The walking test checks the shop and battle tiles through a table of strings. Coordinates and stages are parsed back into numbers, the shop mode is matched against the word "buy", and the battle type and mode depend on the row's position in the table, not on the row itself. The four tile checks should be plain to read and extend, with exactly the same assertions as today.

Near its end, walkingStopsAtTheEdgeAndRunsEachEvent builds a String[][] named events. Each row holds the target x and y, the expected stage ("2" or "5"), and either the shop mode or an effect suffix. A loop walks to each tile with Integer.parseInt on the first two columns and asserts the parsed stage. It then branches on game.stage == 2. The shop branch compares buyMode with events[i][3].equals("buy"). The battle branch expects battleType and battleMode through i == 2 ? 1 : 0 and i == 2 ? 0 : 1. So the field row only gets its type 1 and mode 0 because it happens to sit at index 2. Reordering the rows, or adding a fifth, would quietly change what a row expects. Numbers stored as strings and the "buy" keyword only add noise.

I want each tile to state its own expectations in typed arguments. Two kinds of visit exist, and each follows a fixed sequence. A shop visit walks, asserts stage 2, checks ShopScreen.buyMode, presses the right soft key and asserts stage 4. A battle visit walks, asserts stage 5, checks the BattleScreen effectName, battleType and battleMode, then resets screenIndex, runs the "stage 4 0" script and asserts stage 4. I plan two private helpers beside newGame, visitShop and enterBattle, plus four direct calls in the test. I considered a typed table of int[][] with a parallel array instead. It would still need the stage branch and still tie the battle settings to an index, so the duplication of the branching would stay. Two helpers keep each sequence in one place and make every call read as one tile.

The helpers take the Game2 as a parameter rather than reading play.game. This matches how the test already holds game from newGame().game. The comment about the stage script returning to the map moves with that code into enterBattle and stays true there. The comment describing each row's columns no longer has anything to describe, so it goes. Order stays buy, sell, field, cave. This matters because each walkTo starts from where the previous visit left the hero.

No check is loosened. Today the row {"6","2","2","buy"} walks to 6,2, expects stage 2 and buyMode true, presses RIGHT_SOFT and expects stage 4. visitShop(game, 6, 2, true) asserts those same things in the same order. Today the row {"2","6","5","field"} at index 2 expects stage 5, "effect_field", battleType 1, battleMode 0, then stage 4 after the script. enterBattle(game, 2, 6, "field", 1, 0) asserts the same values. The cave row, at index 3, expected type 0 and mode 1, and it now passes 0 and 1 explicitly. One small difference is that the old loop picked its branch from the actual game.stage. A wrong stage still failed on the preceding assertEquals, so routing by the expected kind changes no outcome.

The test itself pins this down. It should pass unchanged on the current game. Any future tile can be added as one more call with its own expectations, without counting row indices.

@@ -35,6 +35,29 @@
         play = Play.start().until(0, 200);
         play.key(Play.LEFT_SOFT);
         return play.newGame();
+    }
+
+    /** Walks onto a shop tile, checks its mode, and leaves with the right soft key. */
+    private void visitShop(Game2 game, int x, int y, boolean buyMode) {
+        play.walkTo(x, y);
+        assertEquals(2, game.stage);
+        assertEquals(buyMode, ((ShopScreen) game.screens[2]).buyMode);
+        play.key(Play.RIGHT_SOFT);
+        assertEquals(4, game.stage);
+    }
+
+    /** Walks onto a battle tile and checks the effect's suffix, the battle type and the battle mode. */
+    private void enterBattle(Game2 game, int x, int y, String effect, int type, int mode) {
+        play.walkTo(x, y);
+        assertEquals(5, game.stage);
+        assertEquals("effect_" + effect, ((BattleScreen) game.screens[5]).effectName);
+        assertEquals(type, game.battleType);
+        assertEquals(mode, game.battleMode);
+        // Rather than fighting, a stage script returns to the map, so the next walkTo starts
+        // from stage 4.
+        game.screenIndex = 0;
+        game.runScript(new String[] {"stage", "4", "0"}, false);
+        assertEquals(4, game.stage);
     }
 
     @Test
@@ -91,27 +114,10 @@
         LogEntry task = (LogEntry) game.messages.elementAt(0);
         assertEquals(1, task.kind);
         assertEquals("击败山寨头目", task.text);
-        // Each row holds the target tile x and y, the stage expected there (2 for the shop, 5 for
-        // a battle), and the shop mode or the battle effect's suffix.
-        String[][] events = {{"6", "2", "2", "buy"}, {"8", "2", "2", "sell"}, {"2", "6", "5", "field"}, {"4", "6", "5", "cave"}};
-        for (int i = 0; i < events.length; i++) {
-            play.walkTo(Integer.parseInt(events[i][0]), Integer.parseInt(events[i][1]));
-            assertEquals(Integer.parseInt(events[i][2]), game.stage);
-            if (game.stage == 2) {
-                assertEquals(events[i][3].equals("buy"), ((ShopScreen) game.screens[2]).buyMode);
-                play.key(Play.RIGHT_SOFT);
-            } else {
-                assertEquals("effect_" + events[i][3], ((BattleScreen) game.screens[5]).effectName);
-                // Only the field row, index 2, expects battleType 1 and battleMode 0.
-                assertEquals(i == 2 ? 1 : 0, game.battleType);
-                assertEquals(i == 2 ? 0 : 1, game.battleMode);
-                // Rather than fighting, a stage script returns to the map, so the next walkTo
-                // starts from stage 4.
-                game.screenIndex = 0;
-                game.runScript(new String[] {"stage", "4", "0"}, false);
-            }
-            assertEquals(4, game.stage);
-        }
+        visitShop(game, 6, 2, true);
+        visitShop(game, 8, 2, false);
+        enterBattle(game, 2, 6, "field", 1, 0);
+        enterBattle(game, 4, 6, "cave", 0, 1);
     }
 
     @Test
